The quick-send action (onSelectAlt) drops held cards on the first enabled pile it finds. It does not pick the pile where the move does most good. A card that could build on a tableau column often ends up in an empty column instead. A whole column can also be moved to an empty one, which changes nothing. With an empty hand, the action only picks cards up, so quick-send needs two presses. It also skips the level end that a manual drop triggers under autoFill.

Quick-send should choose the most useful legal target. From pile 1 or 6-11 it should work in one press. It should end the level the same way a manual drop does.

Today onSelectAlt walks piles 2-5 and then 6-11 and takes the first pile that is neither disabled nor the source. The disabled flags come from refreshSelection. That method enables an empty pile from 6-11 for any card unless dropPending is set. It enables a nonempty pile from 6-11 when isRankStep holds against its top, and it enables piles 2-5 for an ace on an empty pile or a single same-suit step. All of these count as equally good to onSelectAlt, and the only tie-break is pile order. An empty column early in 6-11 therefore beats a real building move further along.

Take a concrete case. The hand holds one card lifted from pile 9. Pile 6 is empty, dropPending is false, and pile 8's top makes isRankStep true for the held card. Piles 2-5 reject the card. Under the present loop, i = 4 maps to idx 6, and pile 6 is enabled because it is empty, so the card goes to pile 6. The player usually wants pile 8, and the empty column is a resource that quick-send wastes. Under the new ranking, pile 6 scores EMPTY_TARGET (1) and pile 8 scores BUILD_TARGET (2), so the card goes to pile 8.

The second weakness is the pointless move. While cards are held, they are probably out of their source pile, since the drop code puts them back with transferTail before recording the move. If a player lifts an entire column from 6-11, the source is empty. The present loop then happily moves the column to the first empty column, which only shuffles position and costs an undo step. I rank an empty pile from 6-11 as NO_TARGET when the source is a column from 6-11 that is now empty. I make that check before the rule check so that autoFill, which reopens every pile from 6-11, cannot bring it back. Suppose a lone king is lifted from pile 7 with pile 6 empty and nothing else accepting it. Today it goes to pile 6. With the change no target qualifies, so the call falls back to onSelectPile. With the cursor still on pile 7, that reaches liftCards and re-enables all piles, as any drop on the source does today.

I considered adding special cases to the existing index loop, such as skipping empty piles on a first pass. Several passes over the same mapping get hard to read and still hard-code the priority in loop structure. A small rank function with named constants is clearer. It runs over a plain sendOrder table and keeps the first pile with the highest rank. The tie-break then stays exactly what the loop did before: 2-5 first, then 6-11 in order. The odd index mapping (idx = 4 + (i - 4) + 2, with i = 10 and 11 skipped) disappears.

The rank needs to know whether a pile accepts the held cards by the rules. That matters separately from whether it is enabled, because autoFill enables piles 6-11 regardless. So I pull the per-pile rules out of refreshSelection into acceptsHeld and have refreshSelection call it. The expressions stay as they are, including the pile 2-5 test that evaluates isSameSuitStep against peek of an empty pile when a single held card is not an ace. This split must not change refreshSelection's result. With an empty hand it still enables every nonempty pile. With cards held it enables the source and otherwise exactly what the old branches allowed. acceptsHeld returns false for piles 0 and 1, matching the old default of valid = false. The autoFill reopening stays after the loop. A pile other than the source that is enabled but fails acceptsHeld can only be a 6-11 pile reopened by autoFill. It ranks ANY_TARGET (0), below every legal target but still eligible, so autoFill keeps its ability to send anywhere when nothing legal exists.

The drop itself is duplicated today. The return-to-source code sits once in onSelectPile and once in onSelectAlt: pile 1 re-inserts at heldIndex and records a pushMark through moveCards, and other piles transfer the hand's tail back and record a pushStep. I move it into one dropHeld helper next to moveCards, which also re-enables all twelve piles as both call sites did. In onSelectPile, the liftCards branch still re-enables the piles itself, so both outcomes keep the comment's promise that all piles are enabled again. I update that comment to name the helper.

The empty-hand case is the second part of the feature. Today onSelectAlt simply calls onSelectPile, which lifts, so sending a card takes a lift and then a second press. The new code lifts through onSelectPile and, if the hand is now nonempty, ranks targets and sends straight away. If no target qualifies, the freshly lifted cards stay in the hand. That is exactly where the old single press left them, so nothing is lost when there is no move.

I restrict the one-press path to pile 1 and piles 6-11. Pile 0 is the deck built in setupPiles, and what liftHeld does there is probably not a plain pick-up, so it keeps the old behaviour. Lifting a foundation top from 2-5 and quick-sending it rarely helps: the best-ranked destination would be another foundation, for example an ace moving to another empty foundation, which is another pointless shuffle. So 2-5 keep the plain select too. The finished state must also keep the old path, because onSelectPile then runs moveAndPop and endLevel on piles 6-11. I check finished first and hand everything to onSelectPile unchanged.

With cards already held, I call refreshSelection before ranking instead of trusting whatever flags are set. The lift from pile 1 refreshes on its own, but liftHeld probably does not always. The only other effect of refreshSelection is adjustCursor(false, 0), which clamps depth and does no harm here. After a send I refresh again, as the old loop did.

The autoFill mismatch is real in the present lines. onSelectPile calls endLevel(assistMode) after a drop to a different pile when autoFill is set, but onSelectAlt returns after refreshSelection without it. A quick-send under autoFill therefore does not finish the level the way a tap-drop does. I add the same endLevel call after a successful send. When the fallback to onSelectPile happens, that method already handles it. A caller will notice this change, and the task states it.

The dropPending rule keeps working through acceptsHeld. When it is set, an empty pile from 6-11 accepts only rank 13, so it ranks EMPTY_TARGET for a king and at most ANY_TARGET for anything else under autoFill. The field's comment still holds because refreshSelection still applies the rule.

I also adjust the class header, which describes onSelectAlt only as one of the input paths, to say that it now picks the most useful legal target. The onSelectAlt javadoc is rewritten to describe the ranking, the one-press lift and both fallbacks, since its claims about first-enabled order and the i + 2 mapping would otherwise be false.

A test should pin down several cases. It should check the build-over-empty preference from the example above and a foundation beating a build when both accept a single card. It should check that the whole-column move to an empty column is refused both with and without autoFill. With an empty hand on pile 9, one alt press should move the top card to a legal target. On pile 1 the card at selectedDepth should be taken, with the pushMark recording heldIndex. With no legal target, the lifted card should stay held. The finished state and piles 0 and 2-5 should behave exactly as a plain select. A regression check should compare refreshSelection's disabled flags against the old rules for a few hands, including dropPending set and a non-ace on an empty foundation.

@@ -2,7 +2,8 @@
  * Runs a twelve-pile card game on CardGame's shared static state: the deck is built into pile 0,
  * pile 1 can be picked at any depth, piles 2-5 take same-suit steps starting from rank 1, and
  * piles 6-11 take rank steps. Input enters through onClick, onSelectPile and onSelectAlt, which
- * move cards between the shared hand and the piles, with moveCards called for each move. After a
+ * move cards between the shared hand and the piles, with moveCards called for each move.
+ * onSelectAlt picks the most useful legal target instead of the first enabled one. After a
  * change, refreshSelection enables only the piles that can accept the held cards, and adjustCursor
  * sets the depth range for the selected pile. handleAction compares a score taken from the tops of
  * piles 2-5 with GameEngine.targetScore. onStart and onFinish keep the cursor off empty piles 2-5.
@@ -18,6 +19,16 @@
 
 	private static final int[] slotSteps = {1, 3, 7, 13};
 	private static final int[] slotDelays = {5, 10, 10, 15};
+
+	// Target ranks used by onSelectAlt: a higher rank wins, ties go to the earlier pile in
+	// sendOrder, and a pile ranked NO_TARGET is never chosen. ANY_TARGET marks a pile that is
+	// enabled only because autoFill reopened it.
+	private static final int NO_TARGET = -1;
+	private static final int ANY_TARGET = 0;
+	private static final int EMPTY_TARGET = 1;
+	private static final int BUILD_TARGET = 2;
+	private static final int FOUNDATION_TARGET = 3;
+	private static final int[] sendOrder = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
 	public SolitaireScreen() {
 		super(5, Strings.getString(228), 229, (16 << 12) | 6, 100, 50, 2, 4, slotSteps, slotDelays,
@@ -127,25 +138,18 @@
 	// --- Game routine implementations ---
 
 	protected final void onSelectPile() {
-		// With cards held and an enabled target, the cards first go back to their source: a single
-		// card from pile 1 returns at heldIndex, otherwise the hand's tail returns. moveCards then
-		// runs from there. Dropping on the source pile calls liftCards instead. Either way, all
-		// piles are enabled again.
+		// With cards held and an enabled target, dropHeld returns the cards to their source and
+		// records the move from there. Dropping on the source pile calls liftCards instead. Either
+		// way, all piles are enabled again.
 		if (CardGame.hand.size() > 0) {
 			if (!CardGame.piles[CardGame.selectedPile].disabled) {
-				int count = CardGame.hand.size();
-				if (CardGame.heldPile != CardGame.selectedPile) {
-					if (CardGame.heldPile == 1) {
-						CardGame.piles[CardGame.heldPile].insert(CardGame.heldIndex, CardGame.hand.removeAt(0));
-						moveCards(CardGame.heldPile, CardGame.heldIndex, CardGame.selectedPile, 1);
-					} else {
-						CardGame.hand.transferTail(CardGame.piles[CardGame.heldPile], count);
-						moveCards(CardGame.heldPile, -1, CardGame.selectedPile, count);
-					}
-				} else
+				if (CardGame.heldPile != CardGame.selectedPile)
+					dropHeld(CardGame.selectedPile);
+				else {
 					liftCards();
-				for (int i = 0; i < 12; i++)
-					CardGame.piles[i].disabled = false;
+					for (int i = 0; i < 12; i++)
+						CardGame.piles[i].disabled = false;
+				}
 			}
 			if (autoFill && CardGame.heldPile != CardGame.selectedPile)
 				endLevel(assistMode);
@@ -175,37 +179,76 @@
 	}
 
 	/**
-	 * Sends the held cards to the first enabled pile other than the source, checking 2-5 and then
-	 * 6-11; i from 4 to 9 maps to pile i + 2. Falls back to onSelectPile when the hand is empty or
-	 * no pile qualifies.
+	 * Sends the held cards to the best enabled pile other than the source. Foundations 2-5 come
+	 * first, then a rank step on a nonempty pile from 6-11, then an empty pile from 6-11; a pile
+	 * enabled only through autoFill comes last. Ties go to the earlier pile in sendOrder. With an
+	 * empty hand and the cursor on pile 1 or 6-11, the selected cards are lifted first and then
+	 * sent the same way. When nothing qualifies, held cards fall back to onSelectPile and freshly
+	 * lifted cards stay in the hand. Under autoFill a send ends the level like a manual drop.
 	 */
 	protected final void onSelectAlt() {
-		if (CardGame.hand.size() > 0) {
-			for (int i = 0; i < 12; i++) {
-				int idx;
-				if (i < 4)
-					idx = 2 + i;
-				else if (i < 10)
-					idx = 4 + (i - 4) + 2;
-				else
-					continue;
-				if (CardGame.piles[idx].disabled || idx == CardGame.heldPile)
-					continue;
-				int count = CardGame.hand.size();
-				if (CardGame.heldPile == 1) {
-					CardGame.piles[CardGame.heldPile].insert(CardGame.heldIndex, CardGame.hand.removeAt(0));
-					moveCards(CardGame.heldPile, CardGame.heldIndex, idx, 1);
-				} else {
-					CardGame.hand.transferTail(CardGame.piles[CardGame.heldPile], count);
-					moveCards(CardGame.heldPile, -1, idx, count);
-				}
-				for (int j = 0; j < 12; j++)
-					CardGame.piles[j].disabled = false;
-				refreshSelection();
+		boolean lifted = false;
+		if (CardGame.hand.size() == 0) {
+			// Piles 0 and 2-5 and the finished state keep the plain select behaviour.
+			if (finished || (CardGame.selectedPile != 1 && CardGame.selectedPile < 6)) {
+				onSelectPile();
 				return;
 			}
-		}
-		onSelectPile();
+			onSelectPile();
+			if (CardGame.hand.size() == 0)
+				return;
+			lifted = true;
+		}
+		refreshSelection();
+		int target = findSendTarget();
+		if (target < 0) {
+			if (!lifted)
+				onSelectPile();
+			return;
+		}
+		dropHeld(target);
+		refreshSelection();
+		if (autoFill)
+			endLevel(assistMode);
+	}
+
+	/**
+	 * Returns the pile in sendOrder with the highest rank from rankTarget, or -1 when every pile
+	 * ranks NO_TARGET.
+	 */
+	private int findSendTarget() {
+		int best = -1;
+		int bestRank = NO_TARGET;
+		for (int i = 0; i < sendOrder.length; i++) {
+			int idx = sendOrder[i];
+			int rank = rankTarget(idx);
+			if (rank > bestRank) {
+				bestRank = rank;
+				best = idx;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks pile idx as a target for the held cards. Disabled piles and the source give NO_TARGET,
+	 * as does an empty pile from 6-11 when the held cards are a whole column from 6-11, since that
+	 * move changes nothing.
+	 */
+	private int rankTarget(int idx) {
+		IntList pile = CardGame.piles[idx];
+		if (pile.disabled || idx == CardGame.heldPile)
+			return NO_TARGET;
+		if (idx >= 6 && pile.size() == 0 && CardGame.heldPile >= 6
+				&& CardGame.piles[CardGame.heldPile].size() == 0)
+			return NO_TARGET;
+		if (!acceptsHeld(idx))
+			return ANY_TARGET;
+		if (idx < 6)
+			return FOUNDATION_TARGET;
+		if (pile.size() > 0)
+			return BUILD_TARGET;
+		return EMPTY_TARGET;
 	}
 
 	protected final void onEmptyPile(int trigger) {
@@ -270,33 +313,16 @@
 
 	/**
 	 * With an empty hand, every nonempty pile is enabled. While holding cards, the source is
-	 * always valid. Piles 6-11 take any card when empty, or only rank 13 when dropPending is set,
-	 * and otherwise need isRankStep from their top. Piles 2-5 take rank 1 when empty, or else a
-	 * single card that is a same-suit step. Piles 0 and 1 stay disabled unless they are the
-	 * source.
+	 * always valid and every other pile follows acceptsHeld.
 	 */
 	protected final void refreshSelection() {
 		adjustCursor(false, 0);
 		for (int i = 0; i < 12; i++) {
-			boolean valid = false;
-			IntList pile = CardGame.piles[i];
+			boolean valid;
 			if (CardGame.hand.size() == 0)
-				valid = pile.size() > 0;
-			else {
-				int card = CardGame.hand.getAt(0);
-				// The low 4 bits hold the rank, which is compared with 1 and 13 below.
-				int cardRank = card & 0xf;
-				if (CardGame.heldPile == i)
-					valid = true;
-				else if (i >= 6) {
-					if (pile.size() == 0)
-						valid = !dropPending || cardRank == 13;
-					else
-						valid = CardGame.isRankStep(pile.peek(), card);
-				} else if (i >= 2)
-					valid = (pile.size() == 0 && cardRank == 1)
-					|| (CardGame.hand.size() == 1 && CardGame.isSameSuitStep(card, pile.peek()));
-			}
+				valid = CardGame.piles[i].size() > 0;
+			else
+				valid = CardGame.heldPile == i || acceptsHeld(i);
 			CardGame.piles[i].disabled = !valid;
 		}
 		// autoFill reopens all of piles 6-11 regardless of the rules above.
@@ -304,6 +330,46 @@
 			for (int i = 6; i < 12; i++)
 				CardGame.piles[i].disabled = false;
 		}
+	}
+
+	/**
+	 * Whether pile i takes the held cards by the rules, ignoring the source and autoFill. Piles
+	 * 6-11 take any card when empty, or only rank 13 when dropPending is set, and otherwise need
+	 * isRankStep from their top. Piles 2-5 take rank 1 when empty, or else a single card that is a
+	 * same-suit step. Piles 0 and 1 never do. The hand must not be empty.
+	 */
+	private boolean acceptsHeld(int i) {
+		IntList pile = CardGame.piles[i];
+		int card = CardGame.hand.getAt(0);
+		// The low 4 bits hold the rank, which is compared with 1 and 13 below.
+		int cardRank = card & 0xf;
+		if (i >= 6) {
+			if (pile.size() == 0)
+				return !dropPending || cardRank == 13;
+			return CardGame.isRankStep(pile.peek(), card);
+		}
+		if (i >= 2)
+			return (pile.size() == 0 && cardRank == 1)
+			|| (CardGame.hand.size() == 1 && CardGame.isSameSuitStep(card, pile.peek()));
+		return false;
+	}
+
+	/**
+	 * Puts the held cards back on their source and records the move to toPile: a single card
+	 * from pile 1 returns at heldIndex, otherwise the hand's tail returns. All piles are enabled
+	 * again afterwards.
+	 */
+	private void dropHeld(int toPile) {
+		int count = CardGame.hand.size();
+		if (CardGame.heldPile == 1) {
+			CardGame.piles[CardGame.heldPile].insert(CardGame.heldIndex, CardGame.hand.removeAt(0));
+			moveCards(CardGame.heldPile, CardGame.heldIndex, toPile, 1);
+		} else {
+			CardGame.hand.transferTail(CardGame.piles[CardGame.heldPile], count);
+			moveCards(CardGame.heldPile, -1, toPile, count);
+		}
+		for (int i = 0; i < 12; i++)
+			CardGame.piles[i].disabled = false;
 	}
 
 	private void moveCards(int fromPile, int heldIdx, int toPile, int count) {
